The category grid decides which categories to show by checking whether each name appears anywhere inside the DATA text. A longer word that contains a category name, such as "StringBuilder", wrongly brings in "String". Blank DATA empties the grid instead of showing everything. Each later filter can only narrow what the last one left, so the list can never widen again. The filter should match whole category names listed in DATA (separated by whitespace, commas or semicolons). It should always choose from the full set of seven, and show all seven when DATA names nothing. A tap should also send the category's index among the seven as a "CAT_INDEX" extra, so the opened list no longer depends on the filtered position alone.

Today the adapter keeps seven category names in mTextsIds and seven icons in mThumbIds as parallel arrays. The constructor passes the DATA extra to updateGrid. For each name, updateGrid checks data.contains(name), keeps the names and icons that pass, and then overwrites both fields with the shorter arrays. getView reads both fields, getItem reads mTextsIds and getCount reads mThumbIds, and a tap sends the filtered position as CAT and the name as CAT_NAME.

The weakness is the contains test. It is a substring test, as the comment beside it admits. Any text that merely embeds a category name selects it. DATA "StringBuilder, Spring" keeps String and Spring at positions 0 and 1, although String was never listed. "JavaBasicsX" selects JavaBasics in the same way. The test also has no notion of a separator, so the data format is whatever happens to contain the right letters.

The second weakness is that updateGrid replaces the only copy of the category tables. Once the constructor has filtered down to, say, HashMap and Spring, a later call with "String" finds nothing: String is no longer in mTextsIds to be tested. The comment says a later call "can only narrow the list further". That makes updateGrid useless for anything but the first call.

The third weakness is blank input. With data equal to "", the null check passes and no name is contained in the empty string, so both arrays become empty and the grid shows nothing. Only a missing extra gives all seven. An extra that is present but empty names no category, so the natural reading is "no filter". I want blank DATA to behave like absent DATA.

My plan is to keep the full tables in their own final fields, mAllTexts and mAllThumbs, and to make mTextsIds and mThumbIds start out as those arrays. They then always hold the current filtered view. Because these are instance fields of an inner class, they cannot be static arrays there, so I keep them as final instance fields. The initial assignment shares the array references, which is safe because updateGrid never writes into an array; it always builds fresh ones.

For matching, I split DATA into names on runs of whitespace, commas and semicolons, and collect the non-empty trimmed pieces in a HashSet. The category names contain no spaces or punctuation, so these separators cannot cut a real name apart. The existing newline-separated form keeps working, and "HashMap\nSpring" still gives HashMap and Spring. Splitting a string that begins with a separator yields an empty first piece, and the length check discards it. The set removes duplicates, so a name listed twice shows once.

The loop still walks the full table in its own order and keeps a category only when the set contains its exact name. So the grid order remains that of the seven, whatever order DATA lists them in, as it does today. When the set is empty, which happens for null or blank data, every category is kept. When DATA names only unknown words such as "Python", the set is not empty and nothing matches, so the grid is empty, just as it is now. The match stays case-sensitive, as contains is. "hashmap" selects nothing before and after, and I see no reason to change that here.

I also considered keeping contains and adding a boundary check around each hit. That would still depend on guessing what counts as a boundary, and it would scale poorly if names ever share prefixes. Tokenising once and testing set membership states the rule directly: DATA lists names, and a category is shown if its name is listed.

Since updateGrid can now widen as well as narrow, a later call must tell the GridView to redraw. I call notifyDataSetChanged at the end of updateGrid. During construction no observer is registered yet, so that call does nothing. After setAdapter it refreshes the grid. The three new arrays are built fully before any field is assigned, so getView never sees name and icon arrays of different lengths. The existing getCount comment, that the icon count equals the name count, stays true. I keep the existing try/catch with printStackTrace to match the file's style.

The CAT extra carries the filtered position, which Q_list already receives and probably uses. I leave it as it is. The trouble is that after filtering, position 0 can be any of the seven categories, and nothing tells the receiver which one except the name. So I keep a third parallel array, mCategoryIndex, holding each shown category's index among the full seven. A getCategoryIndex accessor returns it, or -1 for a position out of range, mirroring how getItem returns null past the end. The tap handler adds this value as a new "CAT_INDEX" extra. Adding an extra cannot break a receiver that ignores it, and CAT and CAT_NAME stay exactly as they are. I also rewrite the comment there, because it currently says CAT is not the original index and the reader should now learn where that index comes from.

Here are two inputs under both versions. For "StringBuilder, Spring", the present lines show String and Spring, and tapping position 0 sends CAT 0 and CAT_NAME "String". The new lines show only Spring at position 0, and tapping it sends CAT 0, CAT_NAME "Spring" and CAT_INDEX 5. For "HashMap\nSpring", both versions show HashMap and Spring at positions 0 and 1, and the new lines add CAT_INDEX 2 and 5 respectively. For "", the present lines show an empty grid, while the new lines show all seven with CAT_INDEX equal to the position.

The only import needed is java.util.HashSet; ArrayList is already imported. The file header comment describes the substring behaviour and the extras sent on tap, so it has to be reworded for whole-name matching, the blank-data rule and the new extra. The inline comment in updateGrid about narrowing is replaced by one about whole names and order.

The existing Robolectric test builds the activity with no DATA and expects seven items. That still holds, because null data yields an empty name set and keeps everything. Tests worth adding would check four things. "StringBuilder, Spring" must give one item, "Spring", with category index 5. An empty DATA must give seven. Calling updateGrid("HashMap") and then updateGrid("String") must end with one item, "String". A position past the end must give getCategoryIndex -1.

@@ -1,9 +1,11 @@
 /*
  * Main category menu: a grid of icons and names that opens a category's entry list. ImageAdapter
- * starts from seven fixed categories and keeps only those whose names appear in the DATA extra;
- * with no DATA it keeps all seven. mTextsIds and mThumbIds are parallel arrays that updateGrid
- * rebuilds together, so a position selects a matching name and icon. A tap sends the filtered
- * position and the category name to Q_list, which opens "<name>.txt" from the assets.
+ * starts from seven fixed categories and keeps only those whose whole names are listed in the
+ * DATA extra, separated by whitespace, commas or semicolons; with no or blank DATA it keeps all
+ * seven. mTextsIds and mThumbIds are parallel arrays that updateGrid rebuilds together from the
+ * full tables, so a position selects a matching name and icon. A tap sends the filtered
+ * position, the category's index among the seven and the category name to Q_list, which opens
+ * "<name>.txt" from the assets.
  */
 package com.mivarex.java;
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class QuizMenuGrid extends Activity {
 
@@ -31,13 +34,19 @@
 	public class ImageAdapter extends BaseAdapter {
 		/**
 		 * Each name is both the label shown and the base name of the category's asset file.
+		 * These are the full tables; updateGrid always filters from them.
 		 */
-		private String mTextsIds[] = { "JavaBasics", "String", "HashMap",
+		private final String[] mAllTexts = { "JavaBasics", "String", "HashMap",
 				"MultiThread", "Collections", "Spring", "Concurrency" };
-		private Integer[] mThumbIds = { R.drawable.mcat_basics,
+		private final Integer[] mAllThumbs = { R.drawable.mcat_basics,
 				R.drawable.mcat_string, R.drawable.mcat_hashmap,
 				R.drawable.mcat_multithread, R.drawable.mcat_collections,
 				R.drawable.mcat_spring, R.drawable.mcat_concurrency };
+		// The categories currently shown, as parallel arrays.
+		private String mTextsIds[] = mAllTexts;
+		private Integer[] mThumbIds = mAllThumbs;
+		// Index of each shown category among the full tables, parallel to mTextsIds.
+		private int[] mCategoryIndex = new int[0];
 		Context mContext;
 		String data;
 
@@ -62,6 +71,14 @@
 				return mTextsIds[position];
 			}
 			return null;
+		}
+
+		// The category's index among the full seven, or -1 for a position past the end.
+		public int getCategoryIndex(int position) {
+			if (position >= 0 && position < mCategoryIndex.length) {
+				return mCategoryIndex[position];
+			}
+			return -1;
 		}
 
 		public long getItemId(int position) {
@@ -91,28 +108,53 @@
 			return grid;
 		}
 
-		// Keeps only the categories named in the given data
+		// Shows the categories named in the given data, chosen from the full tables each time,
+		// or all of them when the data names nothing
 		public void updateGrid(String data) {
 			try {
 				ArrayList<String> textsIds = new ArrayList<String>();
 				ArrayList<Integer> thumbIds = new ArrayList<Integer>();
-				if (data != null) {
-					for (int i = 0; i < mTextsIds.length; i++) {
-						// This is a substring test. For example, data "HashMap\nSpring" keeps
-						// HashMap and Spring at positions 0 and 1.
-						if (data.contains(mTextsIds[i])) {
-							textsIds.add(mTextsIds[i]);
-							thumbIds.add(mThumbIds[i]);
-						}
+				ArrayList<Integer> indexes = new ArrayList<Integer>();
+				HashSet<String> wanted = parseNames(data);
+				for (int i = 0; i < mAllTexts.length; i++) {
+					// Whole names only, so "StringBuilder" does not select String. The order is
+					// that of the full tables; for example, data "HashMap\nSpring" keeps HashMap
+					// and Spring at positions 0 and 1.
+					if (wanted.isEmpty() || wanted.contains(mAllTexts[i])) {
+						textsIds.add(mAllTexts[i]);
+						thumbIds.add(mAllThumbs[i]);
+						indexes.add(i);
 					}
-					// The original arrays are replaced, so a later call can only narrow the list
-					// further.
-					mTextsIds = textsIds.toArray(new String[textsIds.size()]);
-					mThumbIds = thumbIds.toArray(new Integer[thumbIds.size()]);
-				}
+				}
+				String[] newTexts = textsIds.toArray(new String[textsIds.size()]);
+				Integer[] newThumbs = thumbIds.toArray(new Integer[thumbIds.size()]);
+				int[] newIndexes = new int[indexes.size()];
+				for (int i = 0; i < newIndexes.length; i++) {
+					newIndexes[i] = indexes.get(i);
+				}
+				mTextsIds = newTexts;
+				mThumbIds = newThumbs;
+				mCategoryIndex = newIndexes;
+				notifyDataSetChanged();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		// Splits the data into the names it lists; empty for null or blank data
+		private HashSet<String> parseNames(String data) {
+			HashSet<String> names = new HashSet<String>();
+			if (data == null) {
+				return names;
+			}
+			String[] parts = data.split("[\\s,;]+");
+			for (String part : parts) {
+				String name = part.trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+			return names;
 		}
 	}
 
@@ -147,9 +189,10 @@
 
 					Class<?> jclass = Class.forName(Pack_Name + ".Q_list");
 					i = new Intent(getApplicationContext(), jclass);
-					// CAT is the position in the filtered grid, not the category's index among the
-					// original seven.
+					// CAT is the position in the filtered grid; CAT_INDEX is the category's index
+					// among the original seven, or -1 past the end.
 					i.putExtra("CAT", position);
+					i.putExtra("CAT_INDEX", imageadapter.getCategoryIndex(position));
 					i.putExtra("CAT_NAME", ""+imageadapter.getItem(position));
 					startActivity(i);
 					// The same slide animation is used for the incoming and outgoing activity.
